A daylight saving date starts out with month 0, and nothing tells callers whether its month and hour are usable. Let callers ask a date whether its month is 1-12 and its hour 0-23, so an unset one can be recognised. Setters must keep accepting any value.

All the fields of DateMww start at 0, and the comment above them already admits that month 0 is outside 1-12 and that no setter checks anything. setHour, for instance, documents 0-23 but stores whatever it receives. A date that nobody has filled in therefore looks like any other, and a caller that cares has to know the ranges and repeat the comparison itself. That matters because the same object is filled from bytes read out of device responses, copied into the daylight saving display, and written byte by byte into the set request.

I want the date to answer the question itself, without changing how it is filled. Throwing from the setters is the obvious alternative, but the response readers pass parsed bytes straight in, so a device with no daylight saving rule configured could probably turn a readable response into an exception. A read-only query leaves storing alone and lets each caller decide what to do with the answer.

The query covers month and hour only, because those two have a stated range. Week and weekday have none here, and guessing whether weekdays start at 0 or 1 could reject good dates. The name has to say this, so that a true result is not taken as approval of all four fields. The field comment should also point to the query, since that is where the unset state is explained.

Today a fresh object simply holds month 0 and hour 0, with no verdict available; the query returns false for it because of the month. Month 3 with hour 2 gives true, while month 3 with hour 24 is still stored as given but gives false. A test should pin the edges: months 0, 1, 12 and 13 with a good hour, hours -1, 0, 23 and 24 with a good month, and an odd weekday that leaves the answer unchanged. No existing caller has to change.

@@ -10,7 +10,8 @@
 
     /**
      * All fields start at 0, and month 0 is outside 1-12. No setter checks month, week, weekday or
-     * hour, so an unset object is not a valid date.
+     * hour, so an unset object is not a valid date. Use isMonthAndHourValid() to detect a month or
+     * hour that is out of range.
      */
     private int _month = 0;
     private int _week = 0;
@@ -110,6 +111,22 @@
         _hour = hour;
     }
 
+    /**
+     * Method <code>isMonthAndHourValid</code> checks month and hour against their ranges.
+     * Week and weekday are not checked, because this class does not define their numbering.
+     * 
+     * @return true if month is 1-12 and hour is 0-23, false otherwise
+     */
+    public boolean isMonthAndHourValid() {
+
+        // An unset object fails here, since its month is still 0.
+        if ((_month < 1) || (_month > 12)) {
+            return false;
+        }
+
+        return ((_hour >= 0) && (_hour <= 23));
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
